The duplex setting has no display labels at all, and hole punch has a label for OFF but not for ON. Any screen or summary that shows these settings has to print the raw upper-case token or invent its own wording. Duplex on, off, long edge and short edge, and hole punch on, should each get a readable label alongside the existing tokens, cased like the neighbouring staple and hole punch labels.

The class pairs some print settings with two strings: an upper-case token in a _VALUE field and a display label in a matching _OUTPUT field. Duplex is not among them. It has PJL_DUPLEX_OFF_VALUE and PJL_DUPLEX_ON_VALUE, plus PJL_DUPLEX_LONGEDGE and PJL_DUPLEX_SHORTEDGE, and its comment says outright that no duplex labels are defined. Hole punch is half done: PJL_HOLEPUNCH_OFF_OUTPUT holds "Off", but its comment notes that the ON token has no label. Code that shows a chosen duplex mode today can only fall back to the token. For a long-edge job that means "LONGEDGE". For hole punch turned on it means "ON", shown next to an "Off" label for the opposite case.

I plan to add an _OUTPUT field next to each duplex token and one for hole punch ON, keeping the token-then-label layout that collation, stapling and folding already use. The edge tokens lack the _VALUE suffix, so their labels become PJL_DUPLEX_LONGEDGE_OUTPUT and PJL_DUPLEX_SHORTEDGE_OUTPUT, appending to the existing names. Renaming the edge tokens to add _VALUE would read better, but other code probably refers to them by their current names, so they stay. The labels are "Off", "On", "Long Edge" and "Short Edge" for duplex and "On" for hole punch. That matches the capitalised "Off" of hole punch and the "On"/"Off" of stapling rather than the lower-case collation labels.

Pointing duplex at the shared PJL_ON_OUTPUT and PJL_OFF_OUTPUT would avoid new fields, but those hold "on" and "off" in lower case. That would clash with the capitalised hole punch and staple labels shown beside them. A per-group field also lets one setting's wording change later without touching the others. The group already reuses the text "ON" widely, so a separate label field adds no new ambiguity. The new duplex "On" equals PJL_STAPLE_ON_OUTPUT, just as the collation and generic on labels already equal each other.

Nothing existing changes value or name, so code compiled against the current constants keeps the same inlined literals. Only readers of the new fields need the new build. Two comments would become false and have to be rewritten: the duplex comment claiming there are no labels, and the hole punch comment claiming only OFF has one. The PJL_ON_VALUE comment further down stays accurate, since it concerns tokens and the lower-case on label.

As an example, a duplex setting of SHORTEDGE has no label constant at present, while afterwards PJL_DUPLEX_SHORTEDGE_OUTPUT supplies "Short Edge". Hole punch ON likewise goes from no label to "On" via PJL_HOLEPUNCH_ON_OUTPUT. A test should pin the exact text of the five new labels, including their case. It should also check that PJL_DUPLEX_LONGEDGE, PJL_DUPLEX_SHORTEDGE and the ON and OFF tokens still read "LONGEDGE", "SHORTEDGE", "ON" and "OFF".

@@ -104,16 +104,21 @@
     public final static String PJL_STAPLE_OFF_VALUE = "OFF";
 
     /**
-     * Duplex has ON and OFF tokens plus two edge tokens whose names lack the _VALUE suffix; no
-     * duplex labels are defined.
+     * Duplex has ON and OFF tokens plus two edge tokens whose names lack the _VALUE suffix. Each
+     * has a label in a matching _OUTPUT field; the edge labels keep the suffix-less names and add
+     * _OUTPUT, and the on and off labels are capitalised like the staple and hole punch labels.
      */
     public final static String PJL_DUPLEX_OFF_VALUE = "OFF";
+    public final static String PJL_DUPLEX_OFF_OUTPUT = "Off";
  
     public final static String PJL_DUPLEX_ON_VALUE = "ON";
+    public final static String PJL_DUPLEX_ON_OUTPUT = "On";
 
     public final static String PJL_DUPLEX_LONGEDGE = "LONGEDGE";
+    public final static String PJL_DUPLEX_LONGEDGE_OUTPUT = "Long Edge";
 
     public final static String PJL_DUPLEX_SHORTEDGE = "SHORTEDGE";
+    public final static String PJL_DUPLEX_SHORTEDGE_OUTPUT = "Short Edge";
     
     /**
      * PJL_ON_VALUE has the same text as the collation, staple, duplex, hole punch and economy mode
@@ -208,9 +213,12 @@
     public final static String PJL_HOLEPUNCHMODE_4HOLE_OUTPUT = "4-hole";
 
     /**
-     * The hole punch ON token has no label here; only OFF has one.
+     * The hole punch ON and OFF tokens each have a capitalised label, On and Off, matching the
+     * staple labels rather than the lower-case collation labels.
      */
     public final static String PJL_HOLEPUNCH_ON_VALUE = "ON";
+
+    public final static String PJL_HOLEPUNCH_ON_OUTPUT = "On";
 
     public final static String PJL_HOLEPUNCH_OFF_VALUE = "OFF";
 
